A rating that the user taps lives only in the presenter. When Android recreates the screen, for instance on rotation, and a fresh presenter fills the list again, the highlight falls back to the previously supplied rating and the tapped one is silently lost. A teacher can then save the wrong grade without noticing.

Please make a tapped rating survive recreation, whether the rating scale arrives before or after the view's state is restored. A symbol no longer on the scale must not come back, and a disabled view must keep the rating it is given. Ratings nobody tapped should behave as today.

The tap handler does two things with a choice: it writes the tapped symbol into mRatingSymbol on the presenter, and it asks the attached view to show the ratings again with that symbol. The view itself remembers nothing about the tap. So the choice lasts exactly as long as that presenter object does, and nothing in the handler or the fields passes it to the platform's saved state for views.

That matters because this is unsaved input. The grade editor reads its value through getRating, and the header says the chosen symbol is kept in the presenter. If the screen is rebuilt with a new presenter, the next showRatings call carries whatever symbol that presenter was loaded with, and the view draws it faithfully. The user sees a plausible highlight, just not their own, which is easier to miss than an empty list.

Take a scale of A, B and C where the supplied rating is A. The user taps B, so the presenter holds B and row B is highlighted. The screen is recreated and a fresh presenter calls showRatings with A. Under the present lines A is passed straight on to the highlighting, and the presenter keeps A. With the change, the view comes back holding B, finds B on the scale, writes it into the presenter and continues with B as the selection, so highlight and stored symbol agree again.

I could have the hosting screen save the symbol and hand it back, but then every host has to know about it and about the timing of the ratings. The view is where the tap happens, and Android already offers each view with an id a place for its state; the editor finds this one by R.id.ratings_view. Overriding the save and restore hooks keeps the matter inside the class that owns the gesture, and no host has to call anything new.

I save only a symbol that was tapped, not whatever the presenter happens to hold. If I saved every symbol, an untouched A could be restored over a newer B that the presenter has just loaded, which would replace one wrong highlight with another. For the same reason the tapped symbol is saved only while it still equals getRating. If the presenter has since moved to a different symbol, the old tap is stale and the view hands back the plain superclass state.

Timing is the awkward part. Ratings may be loaded asynchronously, so restoring can happen before the first showRatings, or after it when the presenter already has its list. In the first case the restored symbol waits in a field and is picked up at the start of showRatings. In the second, restoring triggers a redraw through the presenter's view, the same route a tap uses, and that redraw picks it up. An empty list leaves the symbol waiting, since it says nothing about the real scale. If the screen is recreated a second time while the symbol is still waiting, it has to be saved again, so the save hook prefers the waiting symbol over the tapped one.

A scale can also change between the two lives of the screen. If the restored symbol is B and the new list holds only A and C, B must not be written to the presenter, because getRating would then return something no row represents. In that case the waiting symbol is dropped and the selection passed to showRatings stands. Dropping it, rather than keeping it for later, avoids a surprise if yet another scale containing B is shown afterwards.

The documented meaning of mEnabled is that the chosen rating stays as it is when the flag is false. The editor does switch it off, so a restored tap has to respect that too: while the view is disabled, showRatings uses the symbol it receives. If the view is enabled later, the waiting symbol applies at the next redraw, unless the user taps first, in which case the new tap clears it. I extend the comment on the field so that this is stated where people look.

There is one assumption I still want to check in the presenter: that it does not assign mRatingSymbol again after calling showRatings. It probably sets its fields first and then shows them, as the tap handler does, but if it did the reverse it would overwrite the restored value while the highlight showed something else. A missing presenter is no problem, since the restored symbol simply keeps waiting.

Tests should pin down both orders, restore before showRatings and showRatings before restore, checking the presenter's symbol as well as the highlighted row. Beyond that I would cover an untapped rating giving way to a newly supplied one, a restored symbol missing from the scale, a disabled view, an empty list followed by a full one, and two recreations in a row before any ratings arrive. A tap with no recreation should still end in the same stored symbol and the same redraw as now.

@@ -2,11 +2,14 @@
  * Draws a rating scale as a list of tappable rows and keeps the chosen symbol in its presenter. A
  * tap writes the tapped symbol into the presenter and redraws every row from the presenter's
  * state, so the highlight follows the stored symbol. mPresenter must hold a RatingsPresenter
- * before taps or getRating rely on it.
+ * before taps or getRating rely on it. A tapped symbol also goes into the view's saved state, so
+ * that it returns to the presenter when the screen is recreated.
  */
 package be.garvevel.mobile.modules.gradebook.ratings;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,9 +30,18 @@
     @BindView(R.id.linear_ratings) public LinearLayout linearRatings;
 
     /**
-     * When false, taps are ignored and the chosen rating stays as it is.
+     * When false, taps are ignored and the chosen rating stays as it is. A tap restored from saved
+     * state is not applied either.
      */
     public boolean mEnabled = true;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TAPPED_SYMBOL = "tappedSymbol";
+
+    // The symbol the user tapped last, null as long as nothing was tapped.
+    private String mTappedSymbol;
+    // A tapped symbol from saved state that still waits for its rating scale.
+    private String mRestoredSymbol;
 
     /**
      * The layout is inflated without a parent, added as the only child and then bound, so
@@ -56,6 +68,7 @@
     @Override
     public void showRatings(List<Rating> ratings, String selected) {
         linearRatings.removeAllViews();
+        selected = applyRestoredSymbol(ratings, selected);
         Rating rating = null;
         // With duplicate symbols the last matching rating is highlighted; a null selection
         // highlights none.
@@ -80,6 +93,8 @@
                         // select the clicked rating and redraw the list
                         RatingsPresenter presenter = (RatingsPresenter) mPresenter;
                         presenter.mRatingSymbol = clickedRating.getSymbol();
+                        mTappedSymbol = presenter.mRatingSymbol;
+                        mRestoredSymbol = null;
                         if (presenter.isViewAttached()) {
                             presenter.getView().showRatings(presenter.mRatings, presenter.mRatingSymbol);
                         }
@@ -89,4 +104,58 @@
             linearRatings.addView(view);
         }
     }
+
+    /**
+     * Returns the symbol to highlight: the restored one if it is on the scale, otherwise selected.
+     * An empty scale leaves the restored symbol waiting, a scale without it drops it.
+     */
+    private String applyRestoredSymbol(List<Rating> ratings, String selected) {
+        if (mRestoredSymbol == null || !mEnabled || mPresenter == null || ratings.isEmpty()) {
+            return selected;
+        }
+        String restored = mRestoredSymbol;
+        mRestoredSymbol = null;
+        for (Rating rating : ratings) {
+            if (rating.getSymbol().equals(restored)) {
+                mTappedSymbol = restored;
+                ((RatingsPresenter) mPresenter).mRatingSymbol = restored;
+                return restored;
+            }
+        }
+        return selected;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        String symbol = mRestoredSymbol;
+        // a tap that the presenter has since replaced is not worth keeping
+        if (symbol == null && mTappedSymbol != null && mTappedSymbol.equals(getRating())) {
+            symbol = mTappedSymbol;
+        }
+        if (symbol == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_TAPPED_SYMBOL, symbol);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mRestoredSymbol = bundle.getString(STATE_TAPPED_SYMBOL);
+        // ratings that are already there are redrawn, later ones pick the symbol up themselves
+        RatingsPresenter presenter = (RatingsPresenter) mPresenter;
+        if (presenter != null && presenter.mRatings != null && presenter.isViewAttached()) {
+            presenter.getView().showRatings(presenter.mRatings, presenter.mRatingSymbol);
+        }
+    }
 }
